The notice detail screen gives no feedback when loading goes wrong. If the notify-info request fails, the failure callback does nothing. If the server answers with no record, nothing is shown either. Both cases leave a page with only the "详情" header and an empty body, and the only option is to leave and reopen it.

The screen should say that it is loading. It should tell the user when the request failed and let them try again from the same screen, with the same request. When the server has no record for the notice, it should say so instead of staying blank.

Right now the screen reads four extras from the launching Intent in initData and passes them straight into getNoticeDetail. That method builds the parameter map with the session token and calls XutilsHttp.get. In onResponse it posts the code-100 event and then, only if model.rst is non-null and non-empty, hops to the UI thread and renders the first record through updateUI. onFail is an empty method body.

So there are two silent outcomes. On a network or server failure nothing happens. tv_content keeps whatever the layout gives it, probably empty, and the attachment grid never gets an adapter. On a successful response with a null or empty rst, the event is posted and nothing else happens. From the user's side both look like an unfinished page, and there is no way to tell a slow request from one that will never finish.

The request values are also only local variables inside initData. That is why a retry is awkward today: once the request is sent, only that one call's parameters and the Intent still hold the ids. A retry would have to read the Intent again. I would rather read the Intent once, keep the four values in fields, and have every attempt build its request from those fields. The Intent itself does not change while the screen is open, so this is about having one place that owns "the request this screen makes". initData becomes the step that captures the values. A small loadNotice method becomes the single entry point that starts a request.

I need somewhere to show status text, and I can only use views the layout already has. tv_content is the obvious place. It is the large body area, it is empty until a record arrives, and updateUI already overwrites it unconditionally through TextViewUtils.setText with an empty-string fallback. That means whatever status I put there is replaced cleanly once a record renders. I will put "加载中..." there when a request starts, "加载失败，点击重试" after a failure, and "暂无内容" when the response carries no record.

For the retry gesture, I make tv_content a click target through the existing onClick switch. The activity already implements View.OnClickListener and dispatches on view id, so a second case for R.id.tv_content fits the file's pattern. I considered a toast alone, but a toast disappears and leaves the same dead page behind. A separate retry button would need a layout change. Tapping the failure text is the lightest option that works. I still show a short toast on failure so the user notices even if the body area is scrolled or small.

Taps on the body must not resend the request once a notice is showing, and not while a request is running. So I keep two flags. retryable is true only after a failure and is cleared when a request starts, when a record renders, and when the empty hint shows. loading is true between starting a request and its callback, and loadNotice returns early while it is set. Together they mean a double tap on the failure text sends one request. They also mean tapping the notice content after a successful load is inert, as it is today.

Threading needs care. onResponse already wraps its UI work in runOnUiThread, which strongly suggests the callbacks arrive off the main thread. I move the rst check inside the runnable, so the render and the empty hint share the same path. I also wrap onFail's work in runOnUiThread. Both flags are then read and written only on the main thread. loadNotice runs from initData and from onClick, both main-thread entry points. Every write happens on the main thread, so the flags need no synchronisation.

The code-100 event stays exactly where it is: first thing in onResponse, posted on every response, including an empty rst. Its comment remains true. A failure still posts nothing, as before. The one new effect is that a successful retry posts the event once, for the response that finally arrives. That is the same event a first-time success would post, so whatever listens for it sees what it would have seen had the first attempt worked.

Take a screen opened with id "12" and message_type "1", on a network that drops the first request. Today it shows the "详情" header, an empty body and no attachments, and stays that way. With the new lines, the body first reads "加载中...". When onFail fires it reads "加载失败，点击重试" and a toast says "网络请求失败". A tap on the body sends the same five parameters again: token, message_type "1", linked_id, pageSign and id "12". If that succeeds, updateUI replaces the body with the notice content and fills the grid.

Another case is a response whose rst is an empty list, for instance because the extras were missing and went into the map as null. Today the page stays blank after the event is posted. With the new lines the event is still posted, and the body reads "暂无内容". retryable stays false, because repeating a request that succeeded and returned nothing would give the same answer. If the server returns a record whose content is null, updateUI still writes the empty fallback. The "no record" hint applies only to a missing record, not to an empty field.

There is one corner I leave as it is. If XutilsHttp reports an exception thrown inside our own onResponse through onFail, with isOnCallback probably true, the screen could show the failure hint after a partial render. That would need a bug in updateUI to happen at all, and offering a retry then is harmless, so I don't special-case the flag. Rotation still recreates the activity and sends a fresh request, as before; restoring state is a separate concern.

The attachment path does not change. urls is still assigned only in updateUI together with the grid adapter, so onItemClick can still only be reached after a successful render. The comment on the urls field stays accurate. getNoticeDetail keeps its signature and map building. I only update its javadoc to say that loadNotice is the way in, so the status text and flags stay in step. The status strings and the toast text become private constants next to the other fields, in the same plain-Chinese style as the "详情" title.

A test should pin down four things. First, the body shows the loading text right after creation. Second, a failed request leaves the failure text in tv_content and a tap triggers exactly one new request with the same parameters, while a second tap during that request triggers none. Third, an empty rst shows the empty text and tapping it sends nothing. Fourth, the code-100 event is posted once per response and never for a failure. The existing tests only need the activity to start and be reachable, and that does not change.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.PictureGridViewAdapter;
@@ -42,6 +43,20 @@
     private String[] urls;
     private NoScrollGridView gv_images;
 
+    /**
+     * Request values read from the launching Intent once, so that a retry sends the same request.
+     */
+    private String reqId, reqMessageType, reqPageSign, reqLinkedId;
+    /** True while a request is in flight; further retry taps are ignored meanwhile. */
+    private boolean loading;
+    /** True after a failed request, while tv_content shows the retry hint and reacts to taps. */
+    private boolean retryable;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String TOAST_FAILED = "网络请求失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,21 @@
     private void initListener() {
 
         rl_back.setOnClickListener(this);
+        // The body doubles as the retry target; onClick only acts on it after a failure.
+        tv_content.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
     }
 
     private void initData() {
         tv_title.setText("详情");
 
-        // Extras missing from the Intent go into the request map as null.
-        String id = getIntent().getStringExtra("id");
-        String message_type = getIntent().getStringExtra("message_type");
-        String pageSign = getIntent().getStringExtra("pageSign");
-        String linked_id = getIntent().getStringExtra("linked_id");
-        getNoticeDetail(message_type,linked_id,pageSign,id);
+        // Extras missing from the Intent go into the request map as null. They are kept in fields
+        // so that a retry repeats exactly the same request.
+        reqId = getIntent().getStringExtra("id");
+        reqMessageType = getIntent().getStringExtra("message_type");
+        reqPageSign = getIntent().getStringExtra("pageSign");
+        reqLinkedId = getIntent().getStringExtra("linked_id");
+        loadNotice();
     }
 
     private void initView() {
@@ -89,13 +107,32 @@
             case R.id.left_layout_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_content:
+                if (retryable){
+                    loadNotice();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Starts one request for the notice unless one is already running, and shows the loading text
+     * in the body until the response or failure replaces it.
+     */
+    private void loadNotice(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tv_content.setText(STATUS_LOADING);
+        getNoticeDetail(reqMessageType,reqLinkedId,reqPageSign,reqId);
     }
 
     /**
      * Sends the stored session token and the four Intent values as GET parameters to the
-     * notify-info URL.
+     * notify-info URL. Requests go through loadNotice, which keeps the status text and flags in step.
      */
     private void getNoticeDetail(String message_type,String linked_id,String pageSign,String id){
         Map<String, String> editMap = new HashMap<>();
@@ -110,23 +147,55 @@
                 // The event with code 100 and the notice id is posted on every response, even when
                 // rst is null or empty.
                 postEvent(new EventEntity(100, getIntent().getStringExtra("id")));
-                if (null!=model.rst && model.rst.size() != 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first record is used, and an empty list shows nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (null!=model.rst && model.rst.size() != 0){
+                            // Only the first record is used; an empty list shows the empty hint.
                             updateUI(model.rst.get(0));
+                        }else{
+                            showEmpty();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {}
+            public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showFailure();
+                    }
+                });
+            }
         });
     }
 
+    /**
+     * The request succeeded but carried no record. Retrying would give the same answer, so taps on
+     * the body stay inert.
+     */
+    private void showEmpty(){
+        retryable = false;
+        tv_content.setText(STATUS_EMPTY);
+    }
+
+    /**
+     * The request failed. The body shows the retry hint and a tap on it sends the same request again.
+     */
+    private void showFailure(){
+        retryable = true;
+        tv_content.setText(STATUS_FAILED);
+        Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(Rst rst){
+
+        // A rendered notice replaces any status text, and the body no longer acts as a retry target.
+        retryable = false;
 
 
         TextViewUtils.setText(tv_title2,rst.title,"");
